CommonDialog can be closed with the back key or by tapping outside it, but those paths tell the caller nothing. Only the two buttons report back. A dialog that asks a real question, such as "are you ready to start the game?", can therefore vanish without the screen that opened it learning that the user backed out. The screen may then be left waiting.

Callers should be able to supply an optional callback that runs when the dialog is cancelled this way. Every existing helper should keep behaving as it does today when no such callback is given.

Today the dialog keeps two callbacks, `leftBtnListener` and `rightBtnListener`. They are only reached from `onLeftButtonClick` and `onRightButtonClick`. `createConfig` sets `isCanCancel` and `isCanCanceledOnTouchOutside` to true, and its comment says so directly: the back key and outside taps close the dialog and call neither button listener. That is the gap. Cancellation is allowed, but nobody hears about it.

For confirmations like delete account or logout, silence on cancel is harmless, because doing nothing is the right answer. It matters for dialogs where the caller is waiting on a decision. The room detail screen is one example. It shows "您是否准备好开始游戏？" with `declineStart` on the left button and `confirmStart` on the right. A user who presses back there probably leaves the room flow with no answer sent, since neither method runs. The queue-success dialog stored on the app object is another case where the caller probably wants to know the dialog went away.

I considered running the left listener on cancel, since the left button is usually "取消". That would change behaviour for every existing caller that passes a left listener. Some left buttons are not a plain cancel; "暂不开始" actively declines. Quietly firing that on an outside tap is a decision callers never opted into. So I am adding a separate, optional cancel callback, stored in its own field. It reuses the `ButtonListener` interface, so callers can pass a method reference exactly as they do for the buttons.

To hear about cancellation I will override `onCancel(DialogInterface)` from the fragment's dialog base. Since `show` and `dismiss` are used here, `BaseDialogFragment` probably extends the androidx `DialogFragment`. That class already routes the dialog's cancel events into `onCancel`. Whether `BaseDialogFragment` replaces the dialog's own cancel listener still has to be checked, because that would bypass the override. The override calls `super.onCancel` first and then invokes the callback if it is set. This needs one new import for `DialogInterface`.

An important property is that button clicks never reach `onCancel`. The click handlers call `dismiss()`, and dismissing a dialog does not cancel it. So a button press fires only its own listener, and the cancel callback stays reserved for the back key and outside taps. The same holds when `autoClose` is false: a button press then does not close the dialog at all, but back and outside taps still cancel it, and they will now report.

For how callers attach the callback, every show helper already returns the `CommonDialog`. A chainable setter returning `this` lets any existing helper gain a cancel callback without a new overload per preset. The room detail call can simply be followed by `.setCancelListener(this::declineStart)`. I also add a nine-argument `showDialog` overload that takes the cancel callback, for callers that build the full dialog in one call. It delegates to the existing eight-argument method, so there is one place that builds arguments and shows the fragment. The arity differs, so the existing eight-argument calls, including the one passing `null`s, do not become ambiguous.

Timing follows the pattern the file already uses. The button listeners are assigned after `show()`, and that works because they are read only on click. The cancel callback is likewise read only inside `onCancel`, which cannot happen before the dialog is on screen and the user acts. Assigning it through the setter after the helper returns is therefore safe. The field is not saved in the arguments, so it has the same limitation as the button listeners when the fragment is recreated. I leave that as is rather than mixing a restoration scheme into this change.

Take the ready-to-start dialog as an example. Under the present code, if the user presses back, the dialog closes and neither `declineStart` nor `confirmStart` runs. With the setter chained, a back press closes the dialog and runs `declineStart` once. If the user taps "暂不开始" instead, `autoClose` is true, so the dialog dismisses, `declineStart` runs once from the left button, and the cancel callback does not run. The user's decline is therefore never reported twice. As a second case, `showSingleButton(this, "维护中", ..., "确认", null)` sets no cancel callback, so an outside tap closes it exactly as today with nothing invoked.

The comments must stay true. The class header says the dialog keeps the two ButtonListener callbacks in fields, and it should now mention the optional cancel callback and when it fires. The `createConfig` comment claims back and outside taps reach no callback. It will say they call neither button listener but do call the cancel callback when one is set.

A test should pin down several things. A back press with a cancel callback set invokes it exactly once. An outside tap does the same. Clicking either button never invokes the cancel callback, whether `autoClose` is true or false. With no cancel callback, cancelling does not throw. The existing eight-argument `showDialog` still shows the same texts and buttons as before.

@@ -2,11 +2,14 @@
  * Shows a centered confirm dialog with a title, body text, a left button and an optional right
  * button. All static show helpers funnel into showDialog. It stores the texts and the autoClose
  * flag in the fragment arguments, shows the fragment, and keeps the two ButtonListener callbacks
- * in fields. onViewCreated reads the arguments back into the bound views and wires the buttons. A
- * click dismisses first when autoClose is set, then calls the matching listener if there is one.
+ * in fields, plus an optional cancel callback. onViewCreated reads the arguments back into the
+ * bound views and wires the buttons. A click dismisses first when autoClose is set, then calls the
+ * matching listener if there is one. Cancelling with the back key or a tap outside the dialog calls
+ * the cancel callback if one is set; button clicks dismiss rather than cancel and never call it.
  */
 package com.bralatro.wmydn.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,17 @@
 public class CommonDialog extends BaseDialogFragment<DialogCommonBinding> {
     private ButtonListener leftBtnListener;// 左侧按钮回调
     private ButtonListener rightBtnListener;// 右侧按钮回调
+    private ButtonListener cancelListener;// 返回键或点击外部取消回调
+
+    /**
+     * Sets a callback for when the dialog is cancelled by the back key or by a tap outside it.
+     * Button clicks dismiss rather than cancel, so they never trigger this callback. Returns this
+     * dialog so it can be chained after any of the show helpers. Passing null clears it.
+     */
+    public CommonDialog setCancelListener(ButtonListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     /**
      * Dismisses before notifying, so the listener runs while the dialog is already closing. With a
@@ -78,6 +92,17 @@
         return dialog;
     }
 
+    /**
+     * Same as the eight-argument showDialog, and also sets the callback that runs when the dialog is
+     * cancelled by the back key or an outside tap. Like the button listeners, it is assigned after
+     * show() and read only when the cancel happens.
+     */
+    public static CommonDialog showDialog(FragmentActivity activity, String title, String content, String leftBtn, ButtonListener leftBtnListener, String rightBtn, ButtonListener rightBtnListener, boolean autoClose, ButtonListener cancelListener) {
+        CommonDialog dialog = showDialog(activity, title, content, leftBtn, leftBtnListener, rightBtn, rightBtnListener, autoClose);
+        dialog.cancelListener = cancelListener;
+        return dialog;
+    }
+
     public static CommonDialog showSwitchGameDialog(FragmentActivity activity, ButtonListener rightBtnListener) {
         // Each preset uses 取消 as the left label with a null listener, so with autoClose on, the
         // left button only closes the dialog. Only the right button triggers the given action.
@@ -104,8 +129,8 @@
 
     @Override
     public BaseDialogFragment<DialogCommonBinding>.DialogConfig createConfig(BaseDialogFragment<DialogCommonBinding>.DialogConfig config) {
-        // Back press and outside taps also close the dialog, and those paths call neither button
-        // listener.
+        // Back press and outside taps also close the dialog. Those paths call neither button
+        // listener, but they do call the cancel callback when one is set (see onCancel).
         config.isCanCancel = true;
         config.isCanCanceledOnTouchOutside = true;
         config.isShowDimBg = true;
@@ -121,6 +146,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside taps reach here; button clicks go through dismiss().
+        if (cancelListener != null)
+            cancelListener.onConfirm();
     }
 
     @Override
